The voice-entry screen loses everything below one yuan when it reads a spoken amount. Only the first run of digits is kept, so "35.5元" becomes 35 yuan, "35元5角" and the everyday "35块5" also become 35 yuan, and "0.5元" becomes nothing at all, which the save step then rejects as a missing amount. Spoken amounts should keep their jiao and fen, whether they come after a decimal point or after 元/块 with 角, 毛 or 分. Whole-yuan phrases, text without digits and the ten-digit limit should behave as they do now.

Today parseSpokenAmount walks the recognised text and copies the first run of ASCII digits into the shared digitBuffer. It stops at the first non-digit once at least one digit has been read. It then combines the digits with POWERS_OF_TEN and multiplies by 100. The only place cents could come from is that multiplication, so the result is always a whole number of yuan. The comment on the method says it parses the text as yuan and returns cents, but anything after the first run is thrown away. A decimal point is just the character that ends the run.

Here is what that means for real phrases. "花了35.5元" fills the buffer with [3,5], stops at '.', and returns 3500 instead of 3550. "午饭35元5角" stops at 元 and also returns 3500. "0.5元" reads the single digit 0, stops at '.', and returns 0. The speech result probably flows straight into the amount field. If so, saveExpenseRecord parses that field, finds money <= 0 and shows "请输入金额！" even though the user clearly said an amount. The loss is silent in the other cases, which is worse, because a wrong record gets saved.

The fix belongs in the parser, because that is where the information is dropped. Elsewhere the amount is probably just a number in cents, and UnitUtil.parseMoney already deals with amount strings like "0.00". So the change can't be made downstream. I keep the integer part exactly as it is read now, into digitBuffer with the same ten-digit cap and the same POWERS_OF_TEN arithmetic. I also remember where the digit run ended. A new helper, parseSpokenCents, looks at that position and works out the part below one yuan. parseSpokenAmount then returns amount * 100L plus those cents.

I also thought about rewriting the parser around Double.parseDouble or BigDecimal on a cut-out substring. That would cover "35.5" but not "35元5角" or "35块5", which are at least as common in speech. It would also bring floating point into a value stored in cents. Small digit-by-digit reading fits the rest of the method better and keeps the result exact.

The helper handles two forms. After a decimal point, the first digit is jiao and the second is fen, and any further digits are dropped rather than rounded. So "35.555" gives 3555, "35.5" gives 3550, and a trailing "35." gives 3500. After 元 or 块, a digit followed by 角 or 毛 gives jiao. A digit followed by 分 gives fen, either on its own or after the jiao. So "35元5角3分" is 3553 and "35元3分" is 3503. Any other character after the run, or nothing usable after the unit, adds 0. That keeps "花了35元" at 3500, as the comment in the method says.

The colloquial "35块5" is the one form with no unit after the last digit, so I need a rule for when a lone digit counts as jiao. I accept it when that digit is the last character of the text, or when the next character is neither a letter nor a digit, which covers a trailing "。". I use Character.isLetterOrDigit for that test. CJK ideographs count as letters there, so "35块5个人" does not turn the 5 into jiao and still gives 3500. "35块55" also falls through to 0 cents rather than guessing.

One detail of the present loop gets in the way. The cap check, count >= digitBuffer.length, comes before the digit test for every character. After exactly ten digits the loop breaks without ever seeing the character that follows, so "1234567890.5" would have no end position to read from. I move the cap check inside the digit branch. The loop now breaks on the cap only when an eleventh digit actually arrives, and a non-digit after ten digits still ends the run normally. The integer result does not change in any case. Ten digits followed by anything give the same value as before, and an eleven-digit run still keeps the first ten. Only the end position is new.

The end position starts at -1. It is set only in the branch where a non-digit ends a run that has already started, so it is never set when count is 0. It stays -1 when the run reaches the end of the text, as in "35", and when the cap cuts the run off. In both cases no fraction is read. For an over-long run that is deliberate: the digits after the tenth are already dropped, and attaching a decimal part found further along would only pile a guess on top of a value that is already cut short. Text with no digits still returns 0 as before.

The digit test appears in several places now, so I add a small isAsciiDigit helper that keeps the existing ch >= '0' && ch <= '9' test. I do not use Character.isDigit, because it also accepts full-width and other script digits. ch - '0' would give nonsense for those, and the existing loop never accepted them. parseSpokenCents takes the char array and the index so it does not copy the text again. Every index it reads after pos is checked against chars.length first.

Some comments become false and need mending. The Chinese doc comment on parseSpokenAmount needs to say that jiao and fen after the digits are read. The loop comment about the cap needs to describe the new order of the checks. The worked example in the method should keep "花了35元" giving 3500 and add "花了35.5元" and "花了35块5" giving 3550. The file's header comment says the helper pulls the first number out as an amount in cents, and it should now mention the jiao and fen spoken right after it. The digitBuffer and POWERS_OF_TEN comments stay true, because the integer part still fills and caps that buffer the same way.

The shared static digitBuffer is still used exactly as before, so the note about not running the parser on two threads at once still holds. The new helper keeps no state, so it adds nothing to that concern. parseSpeechResult is untouched. Callers still pass a String and get a long in cents, so the call that feeds parsedText into parseSpokenAmount compiles and behaves the same for whole-yuan text.

A test should pin down the whole-yuan cases first. "花了35元" and "35" both give 3500, "" and "午饭" give 0, "12345678901" gives 123456789000, and "1234567890元" gives 123456789000. Then the new cases. "35.5元" gives 3550, "0.5元" gives 50, "35.55" gives 3555, "35.555" gives 3555, and "35." gives 3500. "35元5角" and "35块5毛" give 3550, "35元5角3分" gives 3553, "35元3分" gives 3503, "35块5" and "35块5。" give 3550, and "35块5个人" gives 3500.

A final check on "1.2.3": the integer part is 1, the run ends at the first '.', the next character 2 is jiao, and the second '.' is not a digit, so the result is 120. That is a reasonable reading of a garbled result, and it cannot overflow. The cents are at most 99, and the integer part is at most 9999999999, so multiplied by 100 it stays far inside a long.

@@ -3,9 +3,9 @@
  * press-to-speak controls to their listeners, shows the budget warning and preselects a default
  * category. Values from the calculator and the category picker come back through onActivityResult,
  * and saveExpenseRecord turns the fields into an ExpenseRecord, stores it and starts a sync.
- * Static helpers join the "w" words of a JSON result into text and pull the first number out of it
- * as an amount in cents. That parser uses a shared static digit buffer, so it must not run on two
- * threads at once.
+ * Static helpers join the "w" words of a JSON result into text and pull the first number out of it,
+ * together with any jiao and fen spoken right after it, as an amount in cents. That parser uses a
+ * shared static digit buffer, so it must not run on two threads at once.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -245,6 +245,13 @@
 	final static int[] digitBuffer = new int[10];
 
 	/**
+	 * True for the ASCII digits 0 to 9 only, which are the digits the amount parser reads.
+	 */
+	static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
 	 * Shows a failure toast when ApkInstaller.installFromAssets reports false; the activity is
 	 * used only for that toast.
 	 */
@@ -256,32 +263,42 @@
 	}
 
 	/**
-	 * 取文本中第一段连续数字（最多十位），按元解析并返回以分为单位的金额
+	 * 取文本中第一段连续数字（最多十位）作为元，再读取紧随其后的角、分，返回以分为单位的金额
 	 * */
 	static long parseSpokenAmount(String text) {
 		char[] chars = text.toCharArray();
 		int count = 0;
+		// Index of the character that ends the digit run, or -1 when the run reaches the end of
+		// the text or is cut off by the cap, in which case no part below one yuan is read.
+		int end = -1;
 		for (int i = 0; i < chars.length; i++) {
 			char ch = chars[i];
-			// The cap is checked before each character, so digits after the tenth are dropped and
-			// the first ten are kept.
-			if (count >= digitBuffer.length) {
-				break;
-			}
-			if (ch >= '0' && ch <= '9') {
+			// The cap is checked only when another digit arrives, so digits after the tenth are
+			// dropped and the first ten are kept, while the character that ends a run of exactly
+			// ten digits is still found.
+			if (isAsciiDigit(ch)) {
+				if (count >= digitBuffer.length) {
+					break;
+				}
 				digitBuffer[count] = ch - '0';
 				count++;
 			} else if (count > 0) {
+				end = i;
 				break;
 			}
 		}
 		long amount = 0L;
 		// For example, "花了35元" fills [3,5] with count 2, giving 3*10 + 5*1 = 35, which is returned
-		// as 3500. Text with no digits returns 0.
+		// as 3500. "花了35.5元" and "花了35块5" add 50 more and give 3550. Text with no digits
+		// returns 0.
 		for (int i = 0; i < count; i++) {
 			amount += (long) digitBuffer[i] * POWERS_OF_TEN[count - i - 1];
 		}
-		return amount * 100L;
+		long cents = 0L;
+		if (end >= 0) {
+			cents = parseSpokenCents(chars, end);
+		}
+		return amount * 100L + cents;
 	}
 
 	/**
@@ -305,4 +322,47 @@
 		return text.toString();
 	}
 
+	/**
+	 * Reads the part below one yuan that follows the digits read by parseSpokenAmount, where pos
+	 * is the index of the character that ended them, and returns it in cents. After a decimal
+	 * point the first digit is jiao and the second is fen, and any further digits are dropped.
+	 * After 元 or 块, a digit followed by 角 or 毛 gives jiao and a digit followed by 分 gives fen,
+	 * and a lone digit at the end of the text or before punctuation gives jiao, as in "35块5".
+	 * Anything else gives 0.
+	 */
+	static long parseSpokenCents(char[] chars, int pos) {
+		char unit = chars[pos];
+		long cents = 0L;
+		if (unit == '.') {
+			if (pos + 1 < chars.length && isAsciiDigit(chars[pos + 1])) {
+				cents += (chars[pos + 1] - '0') * 10L;
+				if (pos + 2 < chars.length && isAsciiDigit(chars[pos + 2])) {
+					cents += chars[pos + 2] - '0';
+				}
+			}
+			return cents;
+		}
+		if (unit != '元' && unit != '块') {
+			return cents;
+		}
+		int i = pos + 1;
+		if (i < chars.length && isAsciiDigit(chars[i])) {
+			int digit = chars[i] - '0';
+			if (i + 1 == chars.length
+					|| !Character.isLetterOrDigit(chars[i + 1])) {
+				return digit * 10L;
+			}
+			char next = chars[i + 1];
+			if (next == '角' || next == '毛') {
+				cents = digit * 10L;
+				i += 2;
+			}
+		}
+		if (i + 1 < chars.length && isAsciiDigit(chars[i])
+				&& chars[i + 1] == '分') {
+			cents += chars[i] - '0';
+		}
+		return cents;
+	}
+
 }
